When a client-side check refuses the input of a security-password action, the screen that called SecurityPasswordViewModel cannot observe it: nothing is sent and no LiveData is written. Screens should be able to observe every refusal for verify, reset, set, change, close and close by code. They should learn which action was refused and which input needs correcting, as far as the check tells them, and for verify also the account that was passed in. Otherwise a screen cannot mark the wrong field. Requests, their results and the existing client-side event logs must stay as they are.

Every action in this ViewModel that takes a password or a verify code starts with a CheckUtil call, and only the value 1 lets the request go out. For any other value the method reports at most a client-side event through UserEventReportManager and ends. Nothing reaches an observer, so from the LiveData side a refused tap looks exactly like no tap at all.

The information a screen needs is already at hand when this happens. setSecurityPwd distinguishes -1, an illegal password, from -2, two entries that do not match. modifySecurityPwd distinguishes -1, an illegal old password, from -2, a new password that is illegal or does not match its repetition. Both distinctions are used only to choose the event number 1 or 2 for the log and are then lost.

resetSecurityPwd is the weakest case. It combines the password check and the verify code check in one condition, logs nothing when either fails, and skips the request. There are two different fields the user may have to correct, and the method keeps no trace of which one it was. Its KDoc even states that rejected input publishes nothing, so that sentence has to change with the behaviour.

The checks receive the activity, so they probably show the user some message themselves. That still does not help the screen's own code, which cannot highlight a field, clear it or move the focus without knowing which one was refused. The base fragment holds this ViewModel through viewModels, so one more observable property on it is a natural place for screens to pick this up.

I want one LiveData for all refusals, carrying a small value object with the action and the input. The obvious alternative is to write the refusal to each action's own LiveData. The results there carry flags such as isStart, isSuccess and isCompleted, and none of them means refused. Sending isCompleted without a preceding isStart would tell a screen that a request ended when none was made, and a new flag would mean changing six result classes that live outside this ViewModel.

Returning the check result from each method is the other candidate. It would hand screens the raw numbers, and those numbers mean different things per action: -1 is the password in setSecurityPwd but the old password in modifySecurityPwd. It would also split the outcome of one action between a return value and an observer. Translating the number once, next to the log call that already interprets it, keeps that knowledge in one place.

The value object is SecurityInputRejection, with a SecurityAction, a SecurityInput and an optional fragmentSource. The action is needed because one observer receives refusals from six methods, and PASSWORD alone can come from verify, reset, set or close. The fragmentSource exists for verifySecurityPwd, whose results already carry the account under that name so that observers can tell which screen started the check. A refusal from verify should be attributable in the same way. For the other actions it stays null.

Take setSecurityPwd with two entries for which the check returns -2. Under the present lines logSecurityCodeSetByClient(2) is called and the method ends. Under the new lines the same log call happens first, and then securityInputRejectedLiveData receives SET with CONFIRM_PASSWORD. With a result of -1 the log gets 1 and the observer gets SET with PASSWORD. In both cases the request is still not made.

Now take resetSecurityPwd with a password that passes, so checkPwdResult is 1, and a verify code whose check returns something other than 1. Today the combined condition is false and the method ends silently. With the new lines the first guard lets it through, the second publishes RESET with VERIFY_CODE and returns. If the password itself fails, RESET with PASSWORD is published and the verify code check does not run, just as the short-circuiting && prevents it from running today.

I split that condition into two guards with early returns instead of adding else branches behind the callback. Which check failed is then clear at the point where it fails, and the shape matches the guards in verifySecurityPwd and closeSecurityPwd. The price is that the callback moves one level to the left, but its three overrides publish the same three results as before. I do not introduce a log call for reset, because no such event exists in these lines and reporting is a separate question.

Set and modify have one more case: a value that is none of 1, -1 and -2. Both chains currently let it pass without any reaction. Whether CheckUtil ever returns such a value still has to be checked, but a silent path would defeat the purpose here. I publish it as UNKNOWN and keep it unlogged, so the screen learns that its action was refused without being pointed at a field that may be correct. The comment in setSecurityPwd about falling through has to say this too.

In modifySecurityPwd the -2 result covers both an illegal new password and a mismatch with the repetition. The check does not separate them, so I report NEW_PASSWORD for both and say so in the KDoc of SecurityInput. Guessing CONFIRM_PASSWORD would send the user to the wrong field half of the time. In verify and close there is only one checked input, so every refusal there is PASSWORD, and in closeSecurityPwdByEmail it is VERIFY_CODE.

Assigning value notifies active observers synchronously, so a screen may get the refusal before the method it called has returned. That is why the write comes after the log call and is the last thing before each return. Assigning value also requires the main thread, which is a new condition on the refusal path. These methods are probably called from click handlers, but a caller on a background thread would have to be found and moved. For callers on the main thread that do not observe the new property, nothing changes.

A test should drive each of the six methods with refused input and assert exactly one rejection with the right action and input, that no request is made, and that the action's own LiveData stays untouched. Set and modify need the cases -1, -2 and a third value, with the log numbers 1, 2 and no log. Reset needs a refused password, where the code check must not be called, and a refused code. Verify should show that the account comes back as fragmentSource. Accepted input should publish no rejection at all and still produce the start, success and completed results.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * Written each time a client-side check refuses an action, so that a screen can mark the input
+     * to correct. No request is made in that case, and the action's own LiveData stays untouched.
+     */
+    val securityInputRejectedLiveData by lazy {
+        NoStickyLiveData<SecurityInputRejection>()
+    }
+
+    /**
+     * @param action the action that was refused
+     * @param input the input that has to be corrected
+     * @param fragmentSource the account passed to verifySecurityPwd, null for the other actions
+     */
+    data class SecurityInputRejection(
+            val action: SecurityAction,
+            val input: SecurityInput,
+            val fragmentSource: String? = null
+    )
+
+    enum class SecurityAction {
+        VERIFY, RESET, SET, MODIFY, CLOSE, CLOSE_BY_CODE
+    }
+
+    /**
+     * NEW_PASSWORD also covers a new password that differs from its repetition, because the modify
+     * check does not separate the two. UNKNOWN means the check did not tell which input is wrong.
+     */
+    enum class SecurityInput {
+        PASSWORD, CONFIRM_PASSWORD, OLD_PASSWORD, NEW_PASSWORD, VERIFY_CODE, UNKNOWN
+    }
+
+    /**
      * account is never sent to the manager. It only comes back as fragmentSource in every result,
      * so observers can tell which screen started the check.
      */
@@ -95,6 +126,7 @@
         // start or completed result is published.
         if (checkResult != 1) {
             UserEventReportManager.getInstance().logSecurityCodeVerifyByClient(1)
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.VERIFY, SecurityInput.PASSWORD, fragmentSource = account)
             return
         }
         securityManager?.verifySecurityPwd(activity, securityPwd, object : UserApiActionCallback() {
@@ -120,37 +152,41 @@
     }
 
     /**
-     * Unlike the other checked actions, rejected input here logs nothing and publishes nothing. It
-     * just skips the request.
+     * Unlike the other checked actions, rejected input here logs no client-side event. It only
+     * publishes which of the two inputs was refused and skips the request.
      */
     fun resetSecurityPwd(activity: Activity?, account: String, securityPwd: String?, verifyCode: String?) {
         val checkPwdResult = CheckUtil.checkResetSecurityPassword(activity, securityPwd)
+        if (checkPwdResult != 1) {
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.RESET, SecurityInput.PASSWORD)
+            return
+        }
         // the verify code is only checked once the password passed
-        if (checkPwdResult == 1 && CheckUtil.checkSecurityPwdVerifyCode(activity, verifyCode) == 1) {
-            securityManager?.resetSecurityPwd(activity, account, securityPwd, verifyCode,
-                    object : UserApiActionCallback() {
-                        override fun onSuccess() {
-                            super.onSuccess()
-                            securityPwdResetLiveData.value = SecurityResetPasswordResult(isSuccess = true)
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                            securityPwdResetLiveData.value = SecurityResetPasswordResult(isStart = true)
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            securityPwdResetLiveData.value = SecurityResetPasswordResult(isCompleted = true)
-                        }
-                    })
-
-        }
+        if (CheckUtil.checkSecurityPwdVerifyCode(activity, verifyCode) != 1) {
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.RESET, SecurityInput.VERIFY_CODE)
+            return
+        }
+        securityManager?.resetSecurityPwd(activity, account, securityPwd, verifyCode, object : UserApiActionCallback() {
+            override fun onSuccess() {
+                super.onSuccess()
+                securityPwdResetLiveData.value = SecurityResetPasswordResult(isSuccess = true)
+            }
+
+            override fun onStart() {
+                super.onStart()
+                securityPwdResetLiveData.value = SecurityResetPasswordResult(isStart = true)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                securityPwdResetLiveData.value = SecurityResetPasswordResult(isCompleted = true)
+            }
+        })
     }
 
     fun setSecurityPwd(activity: Activity?, pwd: String?, confirmPwd: String?) {
-        // The check separates -1 and -2, which are logged as events 1 and 2. Any other value that
-        // is not 1 falls through with no log and no request.
+        // The check separates -1 and -2, which are logged as events 1 and 2 and published with the
+        // input they stand for. Any other value that is not 1 is published without a log.
         val checkResult = CheckUtil.checkSetSecurityPasswordNew(activity, pwd, confirmPwd)
         if (checkResult == 1) {
             securityManager?.setSecurityPwd(activity, pwd, object : UserApiActionCallback() {
@@ -174,9 +210,13 @@
         } else if (checkResult == -1) {
             //不合法
             UserEventReportManager.getInstance().logSecurityCodeSetByClient(1)
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.SET, SecurityInput.PASSWORD)
         } else if (checkResult == -2) {
             //不一致
             UserEventReportManager.getInstance().logSecurityCodeSetByClient(2)
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.SET, SecurityInput.CONFIRM_PASSWORD)
+        } else {
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.SET, SecurityInput.UNKNOWN)
         }
     }
 
@@ -204,9 +244,13 @@
         } else if (checkResult == -1) {
             //旧密码不合法
             UserEventReportManager.getInstance().logSecurityCodeModifyByClient(1)
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.MODIFY, SecurityInput.OLD_PASSWORD)
         } else if (checkResult == -2) {
             //新密码不合法，或者不一致
             UserEventReportManager.getInstance().logSecurityCodeModifyByClient(2)
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.MODIFY, SecurityInput.NEW_PASSWORD)
+        } else {
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.MODIFY, SecurityInput.UNKNOWN)
         }
     }
 
@@ -215,6 +259,7 @@
         val check = CheckUtil.checkCloseVerifySecurityPassword(activity, securityPwd)
         if (check != 1) {
             UserEventReportManager.getInstance().logSecurityCodeCloseByClient(1)
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.CLOSE, SecurityInput.PASSWORD)
             return
         }
         securityManager?.closeSecurityPwd(activity, securityPwd, object : UserApiActionCallback() {
@@ -280,6 +325,7 @@
         val checkResult = CheckUtil.checkSecurityPwdVerifyCode(activity, verifyCode)
         if (checkResult != 1) {
             UserEventReportManager.getInstance().logSecurityCodeCloseByMailByClient(1)
+            securityInputRejectedLiveData.value = SecurityInputRejection(SecurityAction.CLOSE_BY_CODE, SecurityInput.VERIFY_CODE)
             return
         }
         securityManager?.closeBySafePassVc(activity, type, verifyCode, object : UserApiActionCallback() {
